Several checks in the data layer tests pass even when the behaviour they describe is broken. The project lookup test says a linked project comes first because of its link, yet plain id order gives the same list. The package merge test speaks of caching but looks only at the emitted list, never at what is stored. The test for an empty server list claims every package goes, with a single row that has no status. These tests should fail when linked-first ordering, lookup by subject, storage of merged packages or full removal breaks.

The weakness here is in what the tests can tell apart, not in any value they expect. Each of the three says something true about the data layer in its name or comments, but the rows it stores or the results it looks at are too thin to prove it. A broken version of the feature could go through unnoticed, which is worse than having no test, because the comments say the point is covered.

The project lookup is the clearest case. Project 1 is "B linked", project 2 is "A open", project 3 is "C other", and they are persisted in that order. For subject 3003 the test expects "B linked" and then "A open", and its comment argues that name order would give the reverse. That rules out sorting by name alone, but not sorting by id or not sorting at all. If the lookup left out project 3 and returned the rest by id, it would give 1 and then 2, exactly the expected list, with the link playing no part in the order.

The cure is to give the unlinked project the lowest id and store it first. With "A open" as 1, "B linked" as 2 and the 3003 link moved to project 2, a lookup ordered by id gives "A open", "B linked", and so does one ordered by name. The expected list is still "B linked", "A open", so only a lookup that really favours the linked project satisfies it. I could also change the names, but they already defeat name order and they describe the rows well; the ids are what is wrong.

The same fixture also leaves the subject argument weakly tested, since the test asks for 3003 and nothing else. Project 3 already has a link to 4001, so asking for 4001 costs no further rows: "C other" should lead, "A open" should follow, and "B linked" should be absent. The ids help here too, because the unlinked project sorts before project 3 by id and by name. A subject with no links at all, such as 5005, should get only "A open". That pins the edge where there is nothing to put first, and catches a lookup that falls back to returning every project.

Three lookups need the same loop that collects project names, so I want that loop in a small private helper taking the subject id. Repeating it three times would bury the expectations. I keep the lookups in one test and not three, because they read the same five rows and the contrast between subjects is the point. It also exercises asking for one subject straight after another on the same object, where a result wrongly held over from the first call would show.

The package merge test has a different gap. It checks the emitted list: two packages, 102 first, the second with the server's name and status 3. Its name says the packages are cached, yet it never reads the stored rows again. An implementation that merged names and status in memory, emitted the right list and left the database holding row 101 as "old" next to row 999 would pass. The local query is already used in the empty-list test, so I can read the stored rows through it in the same way.

I do not want that read-back to depend on the order of the local query, since nothing in this test states one. Collecting the rows by package id avoids the question. A map would hide a duplicate row with the same id, though, so the size of the list has to be checked as well as the set of ids, 101 and 102. After that, row 101 must carry "Smoky Ridge invasive plants" and status 3. I leave the name and status of 102 alone, because the test says nothing about what they should be.

The empty-list test claims that every cached package is removed, but stores only row 101 and gives it no status. Status is the local state that the merge takes care to keep, so a plausible mistake is to spare rows that have one. With a second row, 102 with status 3, such a mistake leaves one package in the local query, and the existing emptiness check fails. Today the same mistake passes, because there is no such row to spare. The comment there speaks of row 101 alone, so it has to cover both rows.

All existing expectations stay, and no production behaviour is asked to change. The one thing to confirm is that the local query returns every stored package whatever its status; the present comment on deletion implies that it does, and the data class is probably written that way. If it filtered on status, the read-back would fail and the deletion check would prove less than it says, which would be worth knowing in itself.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The data layer as the app reaches it: Data's cached lists and the database under it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,8 @@
         TestSupport.signIn();
         // Local rows 101 (status 3) and 999 exist before the fetch; the result has two packages
         // with 102 first, 999 is gone, and the second keeps status 3, set only on row 101, under
-        // the server's name.
+        // the server's name. The stored rows must say the same as the emitted list: 101 and 102 are
+        // there, 999 is not.
         data.getDb().persist(new DataPackage().setPackageId(101).setPackageName("old").setStatus(3));
         data.getDb().persist(new DataPackage().setPackageId(999).setPackageName("withdrawn"));
 
@@ -52,6 +56,17 @@
         DataPackage kept = packages.get(1);
         assertEquals("Smoky Ridge invasive plants", kept.getPackageName());
         assertEquals(3, (int) kept.getStatus());
+
+        // Looked up by id, so that the order of the local query does not matter here.
+        List<DataPackage> local = data.getDataPackagesLocal().toBlocking().first();
+        Map<Integer, DataPackage> stored = new HashMap<>();
+        for (DataPackage row : local) {
+            stored.put(row.getPackageId(), row);
+        }
+        assertEquals(2, local.size());
+        assertEquals(Set.of(101, 102), stored.keySet());
+        assertEquals("Smoky Ridge invasive plants", stored.get(101).getPackageName());
+        assertEquals(3, (int) stored.get(101).getStatus());
     }
 
     @Test
@@ -60,28 +75,40 @@
         other.id = 1002;
         AccountUtils.setUser(TestSupport.app(), other);
         data.getDb().persist(new DataPackage().setPackageId(101).setPackageName("old"));
+        data.getDb().persist(new DataPackage().setPackageId(102).setPackageName("old").setStatus(3));
 
-        // Both the fetched list and the local query are empty, so the stored row 101 is deleted
-        // and not just left out.
+        // Both the fetched list and the local query are empty, so the stored rows 101 and 102 are
+        // deleted and not just left out; the status on 102 does not save it.
         assertTrue(data.getDataPackages().toBlocking().first().isEmpty());
         assertTrue(data.getDataPackagesLocal().toBlocking().first().isEmpty());
     }
 
     @Test
     public void projectsOfASubjectComeBeforeUnlinkedOnes() {
-        data.getDb().persist(new Project().setProjectId(1).setProjectName("B linked"));
-        data.getDb().persist(new Project().setProjectId(2).setProjectName("A open"));
+        data.getDb().persist(new Project().setProjectId(1).setProjectName("A open"));
+        data.getDb().persist(new Project().setProjectId(2).setProjectName("B linked"));
         data.getDb().persist(new Project().setProjectId(3).setProjectName("C other"));
-        data.getDb().persist(new ProjXSub().setProjectId(1).setSubId(3003));
+        data.getDb().persist(new ProjXSub().setProjectId(2).setSubId(3003));
         data.getDb().persist(new ProjXSub().setProjectId(3).setSubId(4001));
 
+        // Project 2 links to subject 3003, project 3 only to 4001, and project 1 to none; the
+        // linked project comes first although "A open" sorts before it both by name and by id,
+        // and project 3 is left out.
+        assertEquals(List.of("B linked", "A open"), projectNames(3003));
+
+        // For subject 4001 projects 2 and 3 change roles.
+        assertEquals(List.of("C other", "A open"), projectNames(4001));
+
+        // A subject without links gets the unlinked project alone.
+        assertEquals(List.of("A open"), projectNames(5005));
+    }
+
+    /** The names of the projects Data returns for a subject, in the order it returns them. */
+    private List<String> projectNames(int subId) {
         List<String> names = new ArrayList<>();
-        for (Project project : data.getProjects(3003)) {
+        for (Project project : data.getProjects(subId)) {
             names.add(project.getProjectName());
         }
-
-        // Project 1 links to subject 3003, project 3 only to 4001, and project 2 to none; the
-        // linked project comes first although "A open" sorts before it, and project 3 is left out.
-        assertEquals(List.of("B linked", "A open"), names);
+        return names;
     }
 }
